The on-demand ventilation rules disagree between the two visibility maps. For a non-library entity whose ventilation service allows on-demand ventilation but which is not residential, every ventilation attribute stays hidden, yet the manufacturer and manufacturer identifier fields are still shown as mandatory. The user is then asked for data about a system they cannot configure. Both maps should follow one applicability rule. The region and version rules for the bypass and equivalence-decision questions are also written out twice in different shapes, and should have a single definition.

The keys map works like this. It starts from `hideAll()` and then splits on `isLibraryDefinition()`. Outside a library it shows anything only when `ventilationSystem.getService().isOnDemandVentilationApplicable()` holds and `onDemandVentilation.isResidential()` holds. The fields map builds `systemFieldsVisible` from `isLibraryDefinition()` or the service check alone. Residence never appears there. Its comment says it is the "same applicability test as the keys map, except that library definitions always qualify", but that is not true. The keys map also accepts library definitions, so the real difference is the missing residential condition.

Take a non-library, non-residential entity whose service reports on-demand ventilation as applicable. Today the keys map leaves all five keys hidden, because the inner condition fails on `isResidential()`. The fields map puts `convertBooleanToVisibleAndMandatory(true)` for "manufacturer" and "manufacturerIdentifier". The form then demands a manufacturer for something that has no visible attributes. After the fix, both fields get `convertBooleanToVisibleAndMandatory(false)`, and they agree with the keys.

I want one private rule that both maps call, so they cannot drift apart again. It returns true for a library definition. Otherwise it reads the ventilation system from the entity passed in, checks the service, and then checks `isResidential()`, in the same short-circuit order the keys map uses today. In the keys map I call it inside the existing `else`, where the library case is already false. That keeps the indentation of the branch body and leaves the V2 block untouched. The fields map replaces its inline expression with the same call.

There are two other options. One is to add `isResidential()` to the inline expression in the fields map. That fixes today's case, but it leaves two hand-written copies of the rule, and that is exactly how they diverged. The other is to let the fields map derive its answer from the finished keys map, for example "visible if any key is visible". That would tie the manufacturer fields to the version gate and the EPBD editability, which have nothing to do with whether a system exists. A named predicate says what is meant.

The keys map fetches `entity.getVentilationSystem()` before the branch, and its comment admits it is used only outside libraries. The new predicate fetches it only when needed, so the local variable and its comment go away. The rule uses the method parameter, while the keys map used `entity`. The caller builds this dependency with the element it describes, and the base class probably passes that same entity to both construct methods, so I expect no difference. The fields map already used the parameter, which supports this.

The second weakness is the equivalence-decision condition, VL and `isRegulationVLBefore2016()` and not EPBD. It is spelled out inline in the keys map. `isByPassQuestionVisible` then encodes the same condition again as nested ifs with the same order of tests. A comment in the keys map even says the answer "feeds isByPassQuestionVisible". The two places have to stay in step by hand. I pull that condition into one private predicate that takes the ventilation object, and both places use it.

With that predicate, `isByPassQuestionVisible` gets much simpler. Library definitions, RB and RW return true. Anything that is not VL returns false. If the equivalence question is asked, the answer decides. Otherwise VL returns true when the regulation is before 2016 or equal to or after 2016. In that case "before 2016" can only mean the EPBD case, because the non-EPBD case was already handled. I checked this against the nested form. Before 2016 and non-EPBD goes to the decision. Before 2016 and EPBD gives true. From 2016 on gives true. Neither period gives false. All four cases match.

The old code reads the decision twice and folds null into true through `== null || value`. It returns true only when that combined value is false. The one value that shows the question is an explicit `Boolean.FALSE`. `Boolean.FALSE.equals(...)` says exactly that and reads the attribute once. For a VL entity before 2016 without EPBD and an unanswered decision, the old code computes `valueEquivalenceDecisionOrNull` as true, skips the return and falls through to `return false`. The new code gives `Boolean.FALSE.equals(null)`, which is false. For an explicit false, both versions return true. I keep a comment saying that null hides the question, because that is the part a reader is most likely to get wrong.

In the library branch, the bypass key is guarded by `isByPassQuestionVisible()`. That method's first test is `isLibraryDefinition()`, so inside that branch the guard is always true. I put the key in unconditionally and add the bypass question to the branch comment. The result is the same `convertBooleanToVisibleAndMandatory(true)`. I keep the library check at the top of `isByPassQuestionVisible` so its documented contract stays unchanged, even though the only remaining call comes from the non-library path.

Comments need care. The file header says `isByPassQuestionVisible` "is consulted in both branches". After this change that is false, so the header now says the method decides the question outside libraries, where it is otherwise always shown. The header also describes the fields rule. It must now name the residential condition. The comment above the non-library condition now says the rule is shared. The fields map comment is replaced so it no longer claims the rules match "except" for libraries.

Only the fields map changes visibly for callers. Manufacturer and manufacturer identifier are now hidden for non-residential, non-library entities whose service allows on-demand ventilation. Every key in the keys map keeps its visibility for every combination of library flag, region, EPBD, regulation period, version and decision value. I do not touch `hideAll`, the V2 block, the editable arguments or the `VentilationSystem` import. The new predicate still needs that import.

Several edge cases sit in the branches I am touching. A library definition now skips `getVentilationSystem()` in the keys map as well as in the fields map. Before, the keys map called it and ignored the result. For a residential entity whose service does not allow on-demand ventilation, both maps still hide everything. For a library definition, the fields stay mandatory whatever the service says, as before. RB and RW still see the bypass question from V2 on, whatever the equivalence decision holds.

A test should fix the new agreement first. A non-library, non-residential entity with an applicable service must get hidden manufacturer fields and five hidden keys. A residential one must get visible, mandatory manufacturer fields. Then, for a VL entity before 2016 without EPBD at V2 or later, the bypass key should be checked with the decision set to null, true and false. It should be hidden, hidden and visible, and the equivalence key should be visible in all three. A VL entity before 2016 with EPBD should show the bypass but not the equivalence key. A library definition should show all four non-equivalence keys, with the bypass mandatory.

These pins cover both the behaviour I am fixing and the behaviour I must preserve. The equivalence and bypass logic is now shared. Any future slip in the period or EPBD test of the shared predicate would show up in both the equivalence key and the bypass key.

@@ -2,9 +2,10 @@
  * Computes visibility for on-demand ventilation attributes, starting from a map where all five
  * keys are hidden and switching them on according to whether the entity is a library definition,
  * its region flags (VL, RB, RW, EPBD), the VL regulation period and the calculation version.
- * isByPassQuestionVisible settles the bypass question separately and is consulted in both
- * branches. The fields map shows manufacturer and its identifier when editing a library definition
- * or when the ventilation system's service says on-demand ventilation applies.
+ * isByPassQuestionVisible settles the bypass question outside library definitions, where it is
+ * always shown. The fields map shows manufacturer and its identifier under the same applicability
+ * rule as the keys: a library definition, or a residential entity whose ventilation system's
+ * service says on-demand ventilation applies.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -45,30 +46,24 @@
 		// Starting from hideAll means every key is present even when no branch below changes it.
 		HashMap<IElementAttributes, Visibility> visibilityMap = hideAll();
 
-		// Fetched before the branch but only dereferenced outside library definitions.
-		VentilationSystem ventilationSystem = entity.getVentilationSystem();
-
-		// A library definition shows the reduction factor as mandatory, and cool and overheat
-		// factors through the (true, false) editable variant, independent of region or version.
+		// A library definition shows the reduction factor and the bypass question as mandatory, and
+		// cool and overheat factors through the (true, false) editable variant, independent of
+		// region or version.
 		if (isLibraryDefinition()) {
 			visibilityMap.put(REDUCTION_FACTOR_V_DEDIC, convertBooleanToVisibleAndMandatory(true));
 			
-			if (isByPassQuestionVisible()) {
-				visibilityMap.put(VENTILATION_SYSTEM_HAS_A_BYPASS, convertBooleanToVisibleAndMandatory(true));
-			}
+			visibilityMap.put(VENTILATION_SYSTEM_HAS_A_BYPASS, convertBooleanToVisibleAndMandatory(true));
 			
 			visibilityMap.put(REDUCTION_FACTOR_VENT_COOL, convertBooleanToVisible_Editable(true, false));
 			visibilityMap.put(REDUCTION_FACTOR_VENT_OVERHEAT, convertBooleanToVisible_Editable(true, false));
 		} else {
-			// Outside a library, nothing is shown unless the service allows on-demand ventilation
-			// and the entity is residential.
-			if (ventilationSystem.getService().isOnDemandVentilationApplicable()
-					&& onDemandVentilation.isResidential()) {
+			// Outside a library, nothing is shown unless the shared applicability rule holds: the
+			// service allows on-demand ventilation and the entity is residential.
+			if (isOnDemandVentilationApplicable(onDemandVentilation)) {
 				// The equivalence-decision question exists only for VL under pre-2016 rules and
 				// outside EPBD; its answer feeds isByPassQuestionVisible.
-				if (onDemandVentilation.isVL() && VersionDependantValues.getInstance().isRegulationVLBefore2016()
-							&& !onDemandVentilation.isEPBD()) {
-							visibilityMap.put(VALUE_OF_EQUIVALENCE_DECISION, convertBooleanToVisibleAndMandatory(true));
+				if (isEquivalenceDecisionQuestionAsked(onDemandVentilation)) {
+					visibilityMap.put(VALUE_OF_EQUIVALENCE_DECISION, convertBooleanToVisibleAndMandatory(true));
 				}
 				// The editable argument is true except under EPBD.
 				visibilityMap.put(REDUCTION_FACTOR_V_DEDIC,
@@ -97,36 +92,47 @@
 	 * every other case is false.
 	 */
 	private boolean isByPassQuestionVisible() {
+		if (isLibraryDefinition() || entity.isRB() || entity.isRW()) {
+			return true;
+		}
+
+		if (!entity.isVL()) {
+			return false;
+		}
+
+		if (isEquivalenceDecisionQuestionAsked(entity)) {
+			// Only an explicit Boolean.FALSE shows the bypass question; an unanswered decision
+			// (null) hides it just as Boolean.TRUE does.
+			return Boolean.FALSE.equals(entity.getAttributeValue(VALUE_OF_EQUIVALENCE_DECISION, Boolean.class));
+		}
+
+		// Remaining VL cases: before 2016 under EPBD, or from 2016 on.
+		VersionDependantValues versionDependantValues = VersionDependantValues.getInstance();
+		return versionDependantValues.isRegulationVLBefore2016()
+				|| versionDependantValues.isRegulationVLEqualOrAfter2016();
+	}
+
+	/**
+	 * The equivalence-decision question is asked only for VL under pre-2016 rules and outside
+	 * EPBD. Both the keys map and the bypass rule rely on this single definition.
+	 */
+	private boolean isEquivalenceDecisionQuestionAsked(OnDemandVentilation onDemandVentilation) {
+		return onDemandVentilation.isVL() && VersionDependantValues.getInstance().isRegulationVLBefore2016()
+				&& !onDemandVentilation.isEPBD();
+	}
+
+	/**
+	 * Library definitions always qualify; otherwise the ventilation system's service must allow
+	 * on-demand ventilation and the entity must be residential. The keys map and the fields map
+	 * both use this rule so that they cannot disagree.
+	 */
+	private boolean isOnDemandVentilationApplicable(OnDemandVentilation onDemandVentilation) {
 		if (isLibraryDefinition()) {
 			return true;
 		}
-
-		if (entity.isRB() || entity.isRW()) {
-			return true;
-		}
-
-		if (entity.isVL()) {
-			if (VersionDependantValues.getInstance().isRegulationVLBefore2016()) {
-				if (!entity.isEPBD()) {
-					// Null counts as true here, so an unanswered decision hides the bypass
-					// question: null gives true and returns nothing, while Boolean.FALSE gives
-					// false and returns true.
-					boolean valueEquivalenceDecisionOrNull = entity.getAttributeValue(VALUE_OF_EQUIVALENCE_DECISION,
-							Boolean.class) == null
-							|| entity.getAttributeValue(VALUE_OF_EQUIVALENCE_DECISION, Boolean.class);
-					if (!valueEquivalenceDecisionOrNull) {
-						return true;
-					}
-				} else {
-					return true;
-				}
-			} else if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2016()) {
-				return true;
-			}
-		}
-
-		return false;
-
+		VentilationSystem ventilationSystem = onDemandVentilation.getVentilationSystem();
+		return ventilationSystem.getService().isOnDemandVentilationApplicable()
+				&& onDemandVentilation.isResidential();
 	}
 
 	/**
@@ -143,8 +149,9 @@
 	protected Map<String, Visibility> constructVisibilityMapFields(OnDemandVentilation onDemandVentilation) {
 		HashMap<String, Visibility> visibilityHashMap = new HashMap<>();
 
-		// Same applicability test as the keys map, except that library definitions always qualify.
-		boolean systemFieldsVisible = isLibraryDefinition() || onDemandVentilation.getVentilationSystem().getService().isOnDemandVentilationApplicable();
+		// Same applicability rule as the keys map, so the manufacturer fields never ask for input
+		// while every on-demand ventilation attribute is hidden.
+		boolean systemFieldsVisible = isOnDemandVentilationApplicable(onDemandVentilation);
 		visibilityHashMap.put("manufacturer", convertBooleanToVisibleAndMandatory(systemFieldsVisible));
 		visibilityHashMap.put("manufacturerIdentifier", convertBooleanToVisibleAndMandatory(systemFieldsVisible));
 
